The module that strips harmful status effects handles every effect with its own copy-pasted pair of lines: one that checks whether the effect is present and one that removes it. Adding or dropping an effect means editing that pair by hand, and the two constants in a pair can drift apart, so the check could look at one effect while the removal targets another. The list of covered effects should live in one place, with a single shared clear-if-present step applied to each. The set of cleared effects, their order and the per-tick behaviour must stay exactly as they are.

Today `onPostUpdate` is five nearly identical `if` statements. Each one asks `mc.field_1724.method_6059(...)` about one constant from `class_1294` and, if that succeeds, passes the same constant to `mc.field_1724.method_6016(...)`. The constants are `field_5919`, `field_5916`, `field_5901`, `field_5902` and `field_5909`, checked and removed in that order. Nothing else happens in the method, and it runs on every post-update, as the class comment says.

The weakness is structural, not behavioural. The set of effects the module covers is never written down as a set. It is spread across ten statements, and each effect name appears twice. The only thing keeping a check and its removal matched is the care of whoever writes the two lines. A copy-paste slip that checks `field_5902` but removes `field_5909` would still compile. It would quietly leave one effect in place and remove another only when an unrelated effect happens to be active. The method also reads `mc.field_1724` up to ten times in one call, which adds noise and hides the fact that every statement talks about the same player.

What I want is one ordered collection of the effect constants and one loop that applies the check-then-remove pair to each element. Each constant then appears exactly once. The pairing of check and removal is written once, so it cannot drift. Covering another effect becomes a one-line addition to the collection.

The obvious design is a static final array or list field holding the effects, built once instead of on every tick. That needs a declared element type, and this class never names the type of the `class_1294` fields. It only passes them straight into `method_6059` and `method_6016`. Importing a guessed registry or effect type would tie the class to a detail it does not depend on today, and a wrong guess would not compile. So I build the collection inside `onPostUpdate` with `List.of(...)` and bind it and the player with local `var` declarations. The compiler then infers the element type from the constants themselves, whatever it is, and the loop variable takes that same type. That is exactly what the two methods already accept. The mod platform probably already needs a runtime far newer than the Java 10 that `var` requires, so this adds no new constraint. The cost is one small immutable list allocated per tick, which is negligible next to an update tick, and I accept it to avoid naming an unknown type.

`List.of` keeps insertion order, and an enhanced `for` over it visits the elements in that order. I list the constants in the same sequence as the current statements, so the removal order stays the same. That matters little in practice, but it keeps the change a pure restructuring. I keep the `method_6059` guard in front of `method_6016` rather than calling the removal unconditionally. The present code only removes what it has seen to be present, and I do not want to rely on how the removal behaves for an absent effect.

Reading `mc.field_1724` once into a local `player` is only a rearrangement. The current code dereferences it on the first line of the method anyway, so if it were ever null, both versions would fail at the first presence check. I am deliberately not adding a null check, since that would be a behaviour change outside this task. One edge case is new: `List.of` rejects null elements, while the current code would happily pass a null constant into `method_6059`. The effect constants are registry entries that are probably set up long before any module ticks, so I treat this as no practical difference. It is the one thing I would confirm if the module could ever run during early startup.

For an example, take a player who has `field_5916` and `field_5909` active and nothing else from the list. Under the current lines there are five presence checks, the second and fifth succeed, and two removals follow, `field_5916` first, then `field_5909`. Under the new lines the loop makes the same five checks in the same order and the same two removals in the same order. A player with none of the five effects gets five checks and no removals in both versions.

Nothing outside the method has to change, apart from importing `java.util.List` and updating the method's Javadoc. The comment currently speaks of "若干负面状态效果". I reword it to say that the method walks a list of effects, that the list order is the clearing order, and that covering a new effect means appending to the list, so the comment stays true and points the next maintainer to the right spot. The constructor, the decode helpers, `legacyVersionFlag` and the class name stay untouched. The module manager keeps constructing the module with `new AntiBadEffects()` exactly as before.

A test should pin down two things. The same five effects are cleared when present, and nothing else is touched: an unrelated active effect on the player must survive a call to `onPostUpdate`. With all five applied, one call leaves none of them active. With none applied, the call performs no removal at all.

@@ -2,6 +2,8 @@
 
 import cn.ralnofen.clion.modules.Module;
 import cn.ralnofen.clion.modules.Module.Category;
+
+import java.util.List;
 
 import net.minecraft.class_1294;
 
@@ -22,25 +24,26 @@
     }
 
     /**
-     * 每次更新时检测并清除若干负面状态效果，确保它们无法残留在角色身上。
+     * 每次更新时遍历负面效果列表，检测并清除角色身上对应的状态效果，确保它们无法残留。
+     * 列表顺序即清除顺序；需要免疫新的效果时，只需在列表中追加一项。
      */
     @Override
     public void onPostUpdate()
     {
-        if (mc.field_1724.method_6059(class_1294.field_5919))
-            mc.field_1724.method_6016(class_1294.field_5919);
+        var player = mc.field_1724;
+        var badEffects = List.of(
+            class_1294.field_5919,
+            class_1294.field_5916,
+            class_1294.field_5901,
+            class_1294.field_5902,
+            class_1294.field_5909
+        );
 
-        if (mc.field_1724.method_6059(class_1294.field_5916))
-            mc.field_1724.method_6016(class_1294.field_5916);
-
-        if (mc.field_1724.method_6059(class_1294.field_5901))
-            mc.field_1724.method_6016(class_1294.field_5901);
-
-        if (mc.field_1724.method_6059(class_1294.field_5902))
-            mc.field_1724.method_6016(class_1294.field_5902);
-
-        if (mc.field_1724.method_6059(class_1294.field_5909))
-            mc.field_1724.method_6016(class_1294.field_5909);
+        for (var effect : badEffects)
+        {
+            if (player.method_6059(effect))
+                player.method_6016(effect);
+        }
     }
 
     private static String xorDecodeA(String encoded) {
